The category goods list only works for one fixed list passed in at construction. The adapter keeps its own copy of that list and counts and opens items from it. Refreshing or paging through the normal quick-adapter calls therefore leaves the count and taps pointing at stale goods. Header, footer and load-more rows are also left out of the count. Whole-card taps are never wired up unless the screen does it.

The list should support pull-to-refresh and load-more. Pages that overlap should not show the same goods twice, and every tap should open the goods actually on screen.

Today the adapter stores the list it receives twice. It hands it to the BaseQuickAdapter superclass, and it also keeps it in a private `data` field, which its own `getItemCount` and `onItemClick` read instead of the superclass list. That only holds as long as nobody replaces the list. The superclass's `setNewData` swaps its internal list for a new one, so after a refresh the private field still points at the first list. `getItemCount` would then report the old size while `convert` is fed items from the new one.

The override of `getItemCount` has a second cost. It returns only the number of goods, while the superclass normally adds header, footer and load-more rows to that count, and probably reports one row for an empty view. Take a column with one header and ten goods. Today the count is 10, so the header takes position 0 and only nine goods are laid out. The tenth card never appears, and a load-more footer would never be reached either, so paging cannot even be triggered.

Refresh shows the same problem with concrete values. Suppose the adapter was built with ten goods and a refresh calls `setNewData` with twenty. The count stays 10, so only ten of the new cards render. A tap on card 3 goes through `onItemClick`, which reads `data.get(3)`, the fourth good of the old list. The detail page opened is then not the card the user touched.

There is also a gap in tap handling. The class implements `BaseQuickAdapter.OnItemClickListener`, but nothing in it calls `setOnItemClickListener(this)`. The column fragment creates the adapter and calls `setBaseFragment(this)`. Whether whole-card taps work therefore depends on the screen remembering a separate registration. Only the detail button is wired unconditionally, inside `convert`.

I want the adapter to treat the superclass list as the only source of truth. The private `data` field goes away, and so does the `getItemCount` override, so the superclass count including headers, footers and load-more applies again. `onItemClick` reads through `getData()`. The superclass never keeps a null list; it substitutes an empty one. So the old null check reduces to a bounds check on the position, and a position outside the list is ignored as before. The constructor registers the adapter as its own item-click listener, so card taps work without extra wiring. If a screen also registers this adapter, nothing changes. If it registers a different listener later, that one wins, which is the usual superclass rule.

I considered keeping the field and reassigning it in overridden `setNewData` and `addData`. That would leave two lists to keep in step, and the count override would still hide headers and the load-more footer. Dropping the copy is smaller and removes the whole class of staleness. It also keeps today's usage intact. The constructor still passes the caller's list to the superclass, which stores that same list object. So a screen that mutates the list it passed in and calls a notify method still sees the change.

For paging, screens need two operations. One replaces everything with a fresh first page after a pull-to-refresh or a category switch. The other appends the next page and tells the load-more footer whether more is coming. The replace operation passes through to `setNewData` and turns a null into an empty list. The superclass also resets its load-more state there, probably, so a refreshed list can page again.

The append operation collects the new page, adds what is new with `addData`, then calls `loadMoreComplete` when more pages exist or `loadMoreEnd` when they do not. A null page is treated as empty, so a failed or empty response still settles the footer instead of leaving it spinning. When no load-more listener is set, the footer calls probably do nothing, so using append without paging is harmless.

Overlapping pages are the part that rests on this screen's job. Offset-based pages shift when goods are added or removed between requests, and the same good then arrives on two pages. Appending blindly would show two identical cards with the same `sid`. I compare by `sid`, because it is the key the detail page is opened with. I build the set of shown keys from `getData()` with `String.valueOf(item.sid)`, so the check holds whatever type `sid` has. Each incoming item is kept only if adding its key to that set succeeds, which also drops duplicates inside a single page. Null entries in the page are skipped. For example, with A, B and C shown and a page of C, D and D arriving, only one D is added, giving A, B, C, D. If nothing new remains, `addData` is not called at all, but the footer is still settled.

The button listener in `convert` and `onItemClick` both open `GoodsDetailMainFragment` for the item's `sid` through `baseFragment`. I move that into one private helper so the two paths cannot drift apart. It still needs `setBaseFragment` to have run first, as the header comment says, and the column fragment does that right after construction. The listener in `convert` is still replaced on every bind with the item passed to that call, so the comment about recycled views stays true. The unused inner `ViewHolder` class stays untouched. I extend the class header comment to say the adapter registers itself for taps and reads its goods from the superclass list.

The caller-visible differences are as follows. `getItemCount` now includes header, footer, load-more and empty-view rows; it stays a public method, now inherited. Card taps work without separate registration. Two public methods exist for refreshing and appending pages. Construction and `setBaseFragment` are called exactly as before.

A test should cover several cases. Build the adapter with ten goods and call `setNewData` with twenty: the count should be 20 and a tap at position 3 should open the fourth new good. A header plus ten goods should give a count of 11. Appending C, D, D onto A, B, C should leave A, B, C, D, and `hasMore` false should put the footer in its end state. A tap at a position equal to the list size should open nothing.

@@ -4,7 +4,9 @@
  * with matching title padding. It then builds a PriceDiscountBean from the item's prices and the
  * card's price TextViews for ShoppingCartBiz, and wires the detail button. Both the button
  * listener and onItemClick open GoodsDetailMainFragment for the item's sid through the
- * BaseFragment given to setBaseFragment, so that setter has to run before the first tap.
+ * BaseFragment given to setBaseFragment, so that setter has to run before the first tap. The
+ * adapter registers itself for card taps and reads its goods from the superclass list, so pages
+ * swapped in or appended through it are counted and opened alongside any header or footer views.
  */
 package shop.much.yanwei.architecture.goodClassify.adapter;
 
@@ -19,7 +21,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import shop.much.yanwei.R;
 import shop.much.yanwei.architecture.goodClassify.bean.CategoriGoodsBean;
@@ -32,17 +37,13 @@
 public class CategoriGoodsAdapter extends BaseQuickAdapter<CategoriGoodsBean.DataBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
     private Context context;
-    /**
-     * Same list handed to the superclass, kept here so getItemCount and onItemClick can read it
-     * directly.
-     */
-    private List<CategoriGoodsBean.DataBean> data;
     BaseFragment baseFragment;
 
     public CategoriGoodsAdapter(Context context, @Nullable List<CategoriGoodsBean.DataBean> data) {
         super(R.layout.mall_home_goods_1, data);
         this.context = context;
-        this.data = data;
+        // Taps on a whole card go through onItemClick below.
+        setOnItemClickListener(this);
     }
 
     @Override
@@ -75,7 +76,7 @@
         holder.getView(R.id.bt_goods_detail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                baseFragment.start(GoodsDetailMainFragment.newInstance(item.sid));
+                openGoodsDetail(item);
             }
         });
     }
@@ -108,19 +109,56 @@
     }
 
     /**
-     * Counts only the list entries, returning 0 when the list is null.
+     * Replaces the shown goods with the first page of a new query, for example after a pull to
+     * refresh or a change of category. A null list clears the cards.
      */
-    public int getItemCount() {
-        return data == null ? 0 : data.size();
+    public void replaceGoods(@Nullable List<CategoriGoodsBean.DataBean> goods) {
+        setNewData(goods == null ? new ArrayList<CategoriGoodsBean.DataBean>() : goods);
+    }
+
+    /**
+     * Appends the next page to the shown goods and settles the load-more footer. Entries whose sid
+     * is already shown are skipped, since a page can overlap the previous one when the list shifts
+     * between requests. When hasMore is false the footer is put in its end state so no further page
+     * is requested.
+     */
+    public void appendGoods(@Nullable List<CategoriGoodsBean.DataBean> goods, boolean hasMore) {
+        List<CategoriGoodsBean.DataBean> fresh = new ArrayList<>();
+        if (goods != null) {
+            Set<String> shown = new HashSet<>();
+            for (CategoriGoodsBean.DataBean item : getData()) {
+                shown.add(String.valueOf(item.sid));
+            }
+            for (CategoriGoodsBean.DataBean item : goods) {
+                if (item != null && shown.add(String.valueOf(item.sid))) {
+                    fresh.add(item);
+                }
+            }
+        }
+        if (!fresh.isEmpty()) {
+            addData(fresh);
+        }
+        if (hasMore) {
+            loadMoreComplete();
+        } else {
+            loadMoreEnd();
+        }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // A null or empty list has no item to open, so the tap is ignored.
-        if (data == null || data.size() == 0) {
+        // A position outside the current goods has no item to open, so the tap is ignored.
+        List<CategoriGoodsBean.DataBean> goods = getData();
+        if (position < 0 || position >= goods.size()) {
             return;
         }
-        CategoriGoodsBean.DataBean item = data.get(position);
+        openGoodsDetail(goods.get(position));
+    }
+
+    /**
+     * Opens the detail page for a card, shared by the detail button and a tap on the card.
+     */
+    private void openGoodsDetail(CategoriGoodsBean.DataBean item) {
         baseFragment.start(GoodsDetailMainFragment.newInstance(item.sid));
     }
 
